The centred pop-up list closes itself whenever a tap, release or drag lands outside the list, and the base pop-up may also close it on a key. In those cases the caller gets no signal at all. It only hears about a closure when an item is chosen. A caller that opened the list to ask for a choice cannot tell "the user backed out" from "still waiting", so it cannot restore its own state.

Callers that want it should be told, once, when the list is dismissed without a selection, along with the item that was highlighted at that moment. Existing callers must keep working unchanged.

Today the class wraps the caller's ss2_SlideList.ManualList in its own ManualList. The wrapper's ListitemSelected hides the pop-up and then forwards the id, and ListitemChanged only forwards. The input methods Press, Release and Drag each give the event to slideList first. If the list does not consume it, they call Hide(), and Press and Release still report the event as handled while Drag returns 0. HandleKeys passes unconsumed keys to super.HandleKeys and returns true either way. So there are several ways for the pop-up to disappear, and only one of them, an actual selection, ever reaches the caller.

That is the gap. A calendar-style caller opens the list with a ManualList, waits for ListitemSelected, and acts on it. When the user taps beside the list, the pop-up closes silently and the caller's ManualList hears nothing. The last thing it heard was a ListitemChanged, which reads as "the user is still browsing". Any state the caller set up for the question stays in place, such as a pending field or a highlight on the owning control.

I want an optional dismissal callback, handed to Show, that fires once when the pop-up closes without a choice. It should carry the id of the item that was highlighted last, because a caller may reasonably treat a dismissal as "keep what I was looking at". The class already has an int field called selected that nothing uses. I put it to work as that record. Its initial value becomes -1, meaning nothing has been highlighted since the last Show, and Show resets it to -1 every time. The wrapper's ListitemChanged stores the id there before forwarding. The ids arrive as long and the field is an int, so I cast. These ids are probably row numbers, so the cast loses nothing in practice.

I considered adding a method to ManualList itself, such as a "list closed" notification. That interface belongs to ss2_SlideList and is implemented by every slide list user, including anonymous classes elsewhere, so growing it would break them all. A separate small interface nested in this class keeps the change local. Only callers that care have to implement it. The existing three-argument Show stays and simply delegates with a null listener, so the existing caller compiles and behaves exactly as before. The only difference is that selected now holds something meaningful.

I also considered overriding Hide() to detect the closure. That would fire on the selection path too, because the wrapper's ListitemSelected calls Hide(). It would also depend on how ss2_Pop declares Hide, which still has to be checked. Instead I route the three unconsumed-input paths through a private Dismiss() that calls Hide() and then notifies. The selection path keeps calling Hide() directly and, before that, clears the listener, so a choice is never reported as a dismissal.

Clearing the listener before Hide() in the selection path also matters if the caller's ListitemSelected reopens the pop-up with a new listener. Because ours is already null by then, we never overwrite theirs afterwards.

The key path is less direct. Unconsumed keys go to super.HandleKeys, which probably closes the pop-up on its back or cancel keys, and I do not want to duplicate that key mapping here. So after the super call I check whether state has left 2. The guards at the top of every input method already treat 2 as "shown and accepting input", so moving off 2 is the natural sign that the base began closing. If it did, I notify without calling Hide() again.

The notification itself must happen at most once per Show. Old code could call Hide() more than once for a single gesture if the state had not yet moved off 2, for example an unconsumed Press followed by an unconsumed Release while the pop-up is still animating out. That depends on when ss2_Pop changes state, which is probably immediate but still has to be checked. To stay safe regardless, the private NotifyDismissed copies the listener into a local, nulls the field, and only then calls it. A second unconsumed event finds no listener and reports nothing. Nulling first also keeps things sane if the listener calls Show again from inside the callback, since Show installs the fresh listener after we have already let go of ours.

Take an example. The list shows ten rows, the user moves the highlight to row 3, then taps outside the list. Under the present lines, ListitemChanged(3) reaches the caller, slideList.Press returns false, Hide() runs, Press returns true, and the caller is never told the pop-up went away. Under the new lines the same sequence stores 3 in selected, Dismiss() hides the pop-up, and the listener receives ListDismissed(3). If the user instead taps row 5, ListitemSelected(5) sets selected to 5, clears the listener, hides, and forwards ListitemSelected(5) to the caller's ManualList as today. No dismissal is reported.

If the user opens the list and immediately taps outside without touching any row, the listener receives -1. Callers can then tell "dismissed with nothing highlighted" from "dismissed on row 0". Under the old default of 0 those two cases would have looked the same, which is the real reason for changing the field's starting value.

Return values do not move. Press and Release still return true and Drag still returns 0 after an unconsumed event. HandleKeys still returns true whether or not the list used the key. The existing caller's HandleKeys check and its three-argument Show call therefore get exactly what they get today. The header comment describes the close-on-unconsumed-input behaviour, so I extend it to mention the single dismissal report.

A test should pin down four things. An unconsumed Press after a highlight reports that highlighted id exactly once, even if Release and Drag also go unconsumed afterwards. A selection never reports a dismissal. A key that makes the base pop-up leave state 2 reports a dismissal, and a key it ignores does not. The three-argument Show never calls anything new.

@@ -2,7 +2,9 @@
  * Shows a scrollable list in a pop-up, drawing rows through the caller's ss2_SlideList.ManualList.
  * A wrapping ManualList hides the pop-up before it forwards a selection, and always passes
  * direct=false and CurentTop=0 when drawing. Input is handled only while state equals 2, and a
- * tap, release or drag the list does not consume closes the pop-up.
+ * tap, release or drag the list does not consume closes the pop-up. Closing it that way, or with
+ * a key the base pop-up treats as cancel, is reported once to the optional dismissal listener
+ * with the id of the item last highlighted.
  */
 package ralbebex.sdk;
 
@@ -10,8 +12,19 @@
 
 public class ss2_advancedCenterList extends ss2_Pop
 {
-	int selected=0;
+	// Id of the item last highlighted in the list, or -1 while nothing has been highlighted
+	// since the last Show.
+	int selected=-1;
 	ss2_SlideList slideList=null;
+	
+	// Told when the pop-up closes without the user choosing an item, for example after a tap
+	// outside the list or a key the base pop-up treats as cancel. lastItem is the id of the item
+	// highlighted at that moment, or -1.
+	public interface DismissListener
+	{
+		public void ListDismissed(int lastItem);
+	}
+	DismissListener dismissListener=null;
 	public ss2_advancedCenterList(BaseCanvas D)
 	{
 		super(D);
@@ -19,16 +32,30 @@
 	
 	public void Show(int itemcount,int Rowheight,final ss2_SlideList.ManualList ml)
 	{
+		Show(itemcount, Rowheight, ml, null);
+	}
+	
+	// Same as the three-argument Show, but also reports a dismissal without a selection to
+	// onDismiss, which may be null.
+	public void Show(int itemcount,int Rowheight,final ss2_SlideList.ManualList ml,DismissListener onDismiss)
+	{
+		dismissListener=onDismiss;
+		selected=-1;
 		ss2_SlideList.ManualList il=new ss2_SlideList.ManualList() {
 			
 			@Override
 			public void ListitemChanged(long id) {
+				selected=(int)id;
 				ml.ListitemChanged(id);
 			}
 			
 			@Override
 			public boolean ListitemSelected(long id) 
 			{
+				// A chosen item is not a dismissal; drop the listener before the caller gets a
+				// chance to open the pop-up again.
+				selected=(int)id;
+				dismissListener=null;
 				Hide();
 				return ml.ListitemSelected(id);
 			}
@@ -74,20 +101,38 @@
 		// Keys the list ignores go to the base pop-up, but the method still reports them as
 		// handled.
 		super.HandleKeys(code);
+		// The base pop-up closes itself on its cancel keys; that is a dismissal as well.
+		if(state!=2)NotifyDismissed();
 		return true;
+	}
+	
+	// Closes the pop-up because the user left it without choosing an item.
+	private void Dismiss()
+	{
+		Hide();
+		NotifyDismissed();
+	}
+	
+	// Reports the dismissal once; the listener is cleared first so that a second unconsumed
+	// event while the pop-up is still closing does not report it again.
+	private void NotifyDismissed()
+	{
+		DismissListener l=dismissListener;
+		dismissListener=null;
+		if(l!=null)l.ListDismissed(selected);
 	}
 	protected boolean Press(int x, int y) {
 		if(state!=2)return false;
 		if(slideList!=null)
 			if(slideList.Press(x, y))return true;
-		Hide();
+		Dismiss();
 		return true;
 	}
 	protected boolean Release(int x, int y) {
 		if(state!=2)return false;
 		if(slideList!=null)
 			if(slideList.Release(x, y))return true;
-		Hide();
+		Dismiss();
 		
 		return true;
 	}
@@ -96,7 +141,7 @@
 		if(state!=2)return 0;
 		if(slideList!=null)
 			if(slideList.Drag(x, y)!=0)return 1;
-		Hide();
+		Dismiss();
 		
 		return 0;
 	}
